Decoding AddGallery ignores a decoder's announcement that it reads elements strictly in order, and always asks it for element indices. Ordered formats should be read without index lookups, so that decoding does not depend on bookkeeping they don't need. Results for other decoders must not change.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements can be read in descriptor order without index lookups. Since `AddGallery` is annotated with `@Serializable(with = AddGallerySerializer::class)`, this path is what its ordinary decoding uses. The library expects sequential decoders to support index-based decoding too, so a well-behaved one still works today, only with wasted calls. One whose index support is weak fails here for no good reason.

Take a sequential decoder that holds the single value "a". Under the present lines it is asked for an index, has to report 0, supplies "a", and is then asked again so that it can report `DECODE_DONE`. If its `decodeElementIndex` throws, decoding fails although the value is readable. Under the new lines `decodeSequentially()` returns true, element 0 is decoded directly into `gallery`, and `decodeElementIndex` is never called. For a decoder that returns false, which is the library's default, input such as {"gallery":"a"} still goes through the index loop as before.

I read the flag once, after `beginStructure`, because it belongs to the composite decoder and not to the outer one. Using it as the loop condition keeps the index loop in its current shape, whereas an else branch would re-indent all of it for no gain. The sequential branch must also set `bitMask0` to 1, otherwise the later check that index 0 appeared would reject a value that was just read. A null value needs no special handling, since the branch uses the same nullable decode call. If a sequential input ends early, the error now comes from the decoder's own read and not from the missing-field check.

`decodeSequentially` is marked experimental in the library, so the opt-in has to cover that, and the header comment has to describe both ways of decoding. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and expect both "a" and null to come back in `AddGallery`. A second test should keep an index-based decoder with no elements failing with the missing-field error.

@@ -1,14 +1,16 @@
 /*
  * Converts AddGallery to and from a structure with a single nullable string element named gallery
  * at index 0. The descriptor is built once in init and is shared by both directions. Decoding
- * loops over element indices the decoder reports, accepts only index 0, and then verifies that
- * index 0 appeared. Encoding writes that one element. The suppressions and OptIn permit the
- * library's internal-package API used here.
+ * reads the element directly when the decoder is sequential. Otherwise it loops over element
+ * indices the decoder reports, accepts only index 0, and then verifies that index 0 appeared.
+ * Encoding writes that one element. The suppressions and OptIn permit the library's
+ * internal-package and experimental API used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddGallerySerializer : GeneratedSerializer<AddGallery> {
     /**
      * The serial name given in init, not the class name, identifies this type to formats that
@@ -51,8 +53,15 @@
         var bitMask0 = 0
         var gallery: String? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder supplies elements in descriptor order, so it is never asked for an
+        // index and the loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            gallery = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            bitMask0 = 1
+        }
         var index: Int
-        while (true) {
+        while (!sequential) {
             index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
                 break
